On the hollow bar weight screen, picking a different metal after a calculation leaves the old weight and total price on screen. The spinner already shows the new metal, but the results still belong to the previous density until Calculate is pressed again. A user comparing materials can easily read a figure that does not match the selected metal. When the result panel is showing and another metal is picked, the weight and total price should update at once. This should not re-run the input checks, move focus or scroll.

Today the spinner listener only parses the density text of the selected row into `density`. Nothing else reacts to it. The calculate handler is the only place that reads `density`. It reads it inside one long block that parses the five inputs, computes `volume` and `weight`, formats both, shows the units and the panel, and then handles the optional price. So once the panel is visible, changing the metal updates a field that nobody reads until the next click. The weight and total price on screen then describe a metal that is no longer selected.

There are two obvious ways to make the panel follow the spinner. The first is to have the listener call `btnCalculate.performClick()`. I don't want that. The click handler hides the keyboard and re-validates every field, setting errors and requesting focus. It then either focuses the price field or scrolls to the bottom. A spinner change that triggers error bubbles or jumps focus into the price field would be more disruptive than the stale number it replaces. The fields may also have been edited since the last calculation. In that case performClick would quietly turn a metal change into a full recalculation of different inputs, or into a list of errors.

The second way, which I'll take, is to split display from validation. The handler already keeps the validated inputs in the `sideA`, `sideB`, `thickness`, `length` and `quantity` fields after the checks pass. A new `showResults()` method computes volume, weight and the optional total from those stored values and the current `density`, then writes the text views and unit visibility. The calculate handler calls it once the checks pass. The spinner listener calls it only when the result panel is visible. The recomputed figures therefore always describe the inputs that last passed validation, with whatever metal is now picked.

The price needs one change in how it is stored. Today `price` is assigned only when the price field holds a usable value. It is never cleared, so after an empty-price run it still holds the price of an earlier one. That was harmless while only the handler read it, right after deciding whether to use it. Once `showResults()` reads `price` on a later spinner change, a stale value would bring back a total the user deliberately removed. So the handler resets `price` to null before the price check. It assigns it only when the field is non-empty and at most 10000. A value above 10000 still only sets "Value is too high" on the field. `showResults()` shows a total only when `price` is not null. Otherwise it clears `tvPrice` and hides its unit, as the current lines do before testing the field.

That null also simplifies the focus decision after the results appear. The current code repeats the test: the price text matches the empty-or-dot pattern, or it does not parse to at most 10000. After the rework `price` is null in exactly those cases, so the condition becomes `price == null`. Focus still goes to the price field when no price was used, and the scroll to the bottom still happens otherwise. The odd case of a text that parses to NaN fails `<= 10000.0`, stays null and gets focus, as it does today through the negated comparison.

In the listener, the guard is `resultLayout.getVisibility() == View.VISIBLE && sideA != null`. The visibility test matters most because of how the spinner fires. `onItemSelected` runs once after layout for the default selection at start-up, while the panel is still GONE. It runs again after the clear button calls `setSelection(19)`. Clear hides the panel synchronously before the callback arrives, so nothing is recomputed there either. The `sideA != null` check is cheap insurance against the panel being visible without a completed calculation. In the current flow that should not happen, since only the handler shows the panel.

As an example, take side A 50, side B 30, thickness 2, length 10, quantity 1, price 100, with the default density 7.85. The wall area is 1500 minus 46 times 26, which is 304. The volume is therefore 3040 and the weight is 7.85 times 3040 divided by 1000, which is 23.864. The screen shows 23.86 and a total of 2386.40. Now pick a row whose density text reads 2.7. Under the current lines the panel still shows 23.86 and 2386.40. Under the new lines the listener sets `density` to 2.7 and `showResults()` recomputes. The weight becomes 2.7 times 3040 divided by 1000, or 8.208, shown as 8.21. The total becomes 820.80, and the volume stays 3040.00.

Now take the same inputs with the price field left empty. Today `price` keeps whatever an earlier run stored, though nothing reads it. With the change it is null, and a metal switch updates only the weight while the total line stays blank. If the user typed a price after calculating and then switched metal without pressing Calculate, the total still stays blank. It reflects the last validated state, not the current text of the field. The same applies to dimensions edited but not yet recalculated. That is the price of not re-validating on a spinner change, and I think it is the right trade.

The recompute path deliberately leaves out `hideKeyboard()`, focus changes and the scroll. The user is interacting with the spinner at that moment, and the panel is already laid out and in view. Only its text changes.

Comments need mending in three places. The field comment says the parsed inputs and results are written only by the calculate handler. Now the inputs are still written only there, but the results are written by `showResults()`, which also runs from the spinner listener, and `price` can be null. The `density` comment names the calculate handler as the reader; that becomes `showResults()`. The worked-example comments for volume, weight and rounding move with the formulas into the new method unchanged. The comment on the repeated price test no longer describes a repeated test and needs rewording.

A test should pin down a few things. A calculation followed by a spinner change to a different density changes the weight text and leaves the volume text unchanged. With a price under the limit, the total follows the new weight. After a run with an empty price, or one above 10000, a spinner change never shows a total. A spinner change while the panel is hidden, whether at start-up or after clear, leaves the result views empty. The existing case with sides 40 and 40 and thickness 3 should keep passing unchanged, since the calculate path produces the same texts, focus and scroll as before.

@@ -42,8 +42,10 @@
     LinearLayout resultLayout;
 
     /**
-     * Parsed inputs and results, written only by the calculate handler after validation passes;
-     * each click overwrites them.
+     * Parsed inputs, written only by the calculate handler after validation passes; each click
+     * overwrites them. They are kept so that showResults can recompute the results when another
+     * metal is picked while the result panel is shown. Price is null when the last calculation
+     * used no price, empty or refused. The results are written by showResults.
      */
     Double sideA, sideB, thickness, length;
     Double quantity, price;
@@ -77,7 +79,7 @@
 
     /**
      * Density of the current metal, shared by setupMetalSpinner, the clear button, the spinner
-     * listener (writers) and the calculate handler (reader).
+     * listener (writers) and showResults (reader).
      */
     Double density;
 
@@ -104,6 +106,44 @@
         // a calculation has a value before any selection callback arrives; changing either the
         // list order or this number leaves the two out of step.
         density = 7.85;
+    }
+
+    /**
+     * Computes volume, weight and the optional total price from the stored inputs and the current
+     * density and shows them in the result panel. Called by the calculate handler after
+     * validation passes and by the spinner listener when another metal is picked while the panel
+     * is shown, so the displayed weight always belongs to the selected metal.
+     */
+    void showResults() {
+        // Wall area is the outer rectangle minus the inner one, times length; with A
+        // 50, B 30, t 2, L 10 this gives 1500 minus 46 times 26 (1196), so 304, and a
+        // volume of 3040 for one bar, since quantity is not applied here.
+        volume = length*((sideA*sideB)-((sideA-(2.0*thickness))*(sideB-(2.0*thickness))));
+        // Same area times length, scaled by quantity and density and divided by 1000;
+        // with the numbers above, quantity 1 and density 7.85, 7.85 times 3040 is
+        // 23864, giving 23.864.
+        weight = quantity*density*length*((sideA*sideB)-((sideA-(2.0*thickness))*(sideB-(2.0*thickness))))/1000.0;
+
+        // BigDecimal rounds half up to two places, so 23.864 shows as 23.86; the
+        // trailing spaces separate the number from its unit label.
+        tvVolume.setText(BigDecimal.valueOf(volume).setScale(2, RoundingMode.HALF_UP).toString() + "  ");
+        tvWeight.setText(BigDecimal.valueOf(weight).setScale(2, RoundingMode.HALF_UP).toString() + "  ");
+
+        tvVolumeUnit.setVisibility(View.VISIBLE);
+        tvWeightUnit.setVisibility(View.VISIBLE);
+
+        resultLayout.setVisibility(View.VISIBLE);
+
+        // No usable price shows no total, not the one of an earlier run.
+        tvPrice.setText("");
+        tvPriceUnit.setVisibility(View.GONE);
+        if (price != null) {
+            // The total is weight times price, so the price counts per unit of weight.
+            totalPrice = weight * price;
+
+            tvPrice.setText(BigDecimal.valueOf(totalPrice).setScale(2, RoundingMode.HALF_UP).toString() + "  ");
+            tvPriceUnit.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -164,6 +204,14 @@
                 // Metal object, so it follows whatever the adapter displays in that TextView.
                 TextView tvDensity = view.findViewById(R.id.layoutmetal_tv_density);
                 density = Double.parseDouble(tvDensity.getText().toString());
+
+                // A new metal changes the weight and the total price, so results already on
+                // screen are recomputed from the inputs of the last calculation instead of
+                // staying with the previous metal's density. Inputs are not checked again and
+                // focus and scroll stay where they are.
+                if (resultLayout.getVisibility() == View.VISIBLE && sideA != null) {
+                    showResults();
+                }
             }
 
             @Override
@@ -318,46 +366,24 @@
                     length = Double.parseDouble(etLength.getText().toString());
                     quantity = Double.parseDouble(etQuantity.getText().toString());
 
-                    // Wall area is the outer rectangle minus the inner one, times length; with A
-                    // 50, B 30, t 2, L 10 this gives 1500 minus 46 times 26 (1196), so 304, and a
-                    // volume of 3040 for one bar, since quantity is not applied here.
-                    volume = length*((sideA*sideB)-((sideA-(2.0*thickness))*(sideB-(2.0*thickness))));
-                    // Same area times length, scaled by quantity and density and divided by 1000;
-                    // with the numbers above, quantity 1 and density 7.85, 7.85 times 3040 is
-                    // 23864, giving 23.864.
-                    weight = quantity*density*length*((sideA*sideB)-((sideA-(2.0*thickness))*(sideB-(2.0*thickness))))/1000.0;
-
-                    // BigDecimal rounds half up to two places, so 23.864 shows as 23.86; the
-                    // trailing spaces separate the number from its unit label.
-                    tvVolume.setText(BigDecimal.valueOf(volume).setScale(2, RoundingMode.HALF_UP).toString() + "  ");
-                    tvWeight.setText(BigDecimal.valueOf(weight).setScale(2, RoundingMode.HALF_UP).toString() + "  ");
-
-                    tvVolumeUnit.setVisibility(View.VISIBLE);
-                    tvWeightUnit.setVisibility(View.VISIBLE);
-
-                    resultLayout.setVisibility(View.VISIBLE);
-
-                    // An empty or refused price shows no total, not the one of an earlier run.
-                    tvPrice.setText("");
-                    tvPriceUnit.setVisibility(View.GONE);
+                    // An empty or refused price is stored as null, so no total is shown and a
+                    // later change of metal does not bring back the price of an earlier run.
+                    price = null;
                     if (!etPrice.getText().toString().matches("\\.?")) {
-                        // Prices up to and including 10000 are used; the total is weight times
-                        // price, so the price counts per unit of weight, while a higher price only
+                        // Prices up to and including 10000 are used, while a higher price only
                         // marks an error and the volume and weight stay shown.
                         if (Double.parseDouble(etPrice.getText().toString()) <= 10000.0) {
                             price = Double.parseDouble(etPrice.getText().toString());
-                            totalPrice = weight * price;
-
-                            tvPrice.setText(BigDecimal.valueOf(totalPrice).setScale(2, RoundingMode.HALF_UP).toString() + "  ");
-                            tvPriceUnit.setVisibility(View.VISIBLE);
                         }else {
                             etPrice.setError("Value is too high");
                         }
                     }
 
-                    // Repeats the price test so that an empty or refused price gets focus for
-                    // entry; only a used price lets the view scroll down to the results.
-                    if (etPrice.getText().toString().matches("\\.?") || !(Double.parseDouble(etPrice.getText().toString()) <= 10000.0)) {
+                    showResults();
+
+                    // An empty or refused price, left as null above, gets focus for entry; only a
+                    // used price lets the view scroll down to the results.
+                    if (price == null) {
                         etPrice.requestFocus();
                     }else {
                         // The post waits for the layout of the newly shown result panel, so
